The overlay base class loses track of its window when a subclass replaces or clears contentView while the overlay is up. hide and updateLayout then act on the new view, which was never attached, or give up because the field is null. The old view stays on screen and can no longer be removed, even when the owner is destroyed. Hiding, relayout and release should always apply to the view that is really in the window, and show after a replacement should bring up the new view. Components that never change contentView must behave as before.

The class keeps two facts about the overlay: the view in contentView and the boolean added. The boolean says that something is attached, but not what. All three window operations assume that the answer is whatever contentView holds at the moment of the call. That is only true as long as nobody assigns the field between show and hide, and nothing enforces it: contentView is a public, non-final field which subclasses are expected to set themselves.

Take a concrete run. A component has contentView pointing at view A and show is called: A goes to addView and added becomes true. The subclass then inflates view B and assigns it to contentView. Under the present lines hide finds a window manager, a non-null contentView and added true, so it calls removeView with B. B was never attached, and the platform answers that with an IllegalArgumentException. The assignment of added to false is never reached, and A is still on screen.

The null variant is quieter and arguably worse. If a subclass clears contentView in its own release before handing over to the base one, hide sees a null contentView and returns false. release ignores that result and goes on to null windowManager, so from then on nothing in the component can take A down. The overlay outlives its owner, which is exactly what this class exists to prevent. CropComponent and IconComponent both have cleanup of their own around release, so the order of these steps is a realistic thing to get wrong, although whether either of them clears the field early still has to be checked.

The cause is the same in both cases: the record of what is attached is borrowed from a field that means something else. contentView is the view the component wants to show; the window manager needs the view it was given. So I want a second reference, attachedView, set in show right after addView succeeds and cleared when the view is removed. hide and updateLayout then use it and stop consulting contentView altogether.

An alternative would be to guard the field itself, with a setter that detaches the old view on assignment. That does not fit here. Subclasses assign contentView directly, as CropComponent and IconComponent do, and making the field private would break them. Catching the exception from removeView would be worse still, since it would hide the symptom and leave A in the window.

show needs a decision too. Today it returns false whenever added is true, so after the swap from A to B a call to show does nothing and B never appears. I keep that refusal for the case it was written for, where contentView is the very view already attached, because passing it to addView twice would throw. When the two differ, show takes the old view down and adds the new one, returning true. In the example, show after the swap now removes A, adds B and leaves attachedView at B with added true.

Taking the old view down happens in two places, so I put it in a small private method, detach, that removes attachedView, clears the reference and resets added. show calls this rather than hide, because hide is overridable and a subclass might attach its own side effects to it; a swap is not a hide from the point of view of the component. If addView throws after the old view has gone, the state is still consistent: added is false and attachedView is null, so a later show can try again.

I keep added as a public field with its present meaning, since subclasses may read it. Strictly it could be derived from attachedView being non-null, but removing it would be an incompatible change for no gain. The two are written together in show and in detach, so they do not drift apart. The private field has no initializer and is only assigned after a successful addView.

For updateLayout the same swap currently throws as well, because updateViewLayout is handed B while only A is attached. With the new lines it applies layoutParams to A, which is what is on screen. That matters for dragging: the touch listener reads the layout params and then calls updateLayout, and those moves should follow the view under the finger. It does not perform the swap itself; that stays an explicit effect of show.

Callers that never touch contentView after the first show get the same results as before from all three methods. The visible differences are confined to the changed-field cases: hide and updateLayout return true where they threw or returned false, and show returns true where it returned false. With a null contentView, show still returns false and leaves any attached view alone. The class description, the note on added and the remark in release all speak of contentView as the attached view, so they have to be corrected along with the code.

A test with a fake window manager should pin down four things. Showing A, assigning B and hiding must remove A and return true. Showing A, clearing the field and releasing must also remove A. Showing A, assigning B and showing again must remove A and then add B, in that order. Finally, calling show twice with A unchanged must add it once and return false the second time, so that the existing protection is not lost.

@@ -1,11 +1,13 @@
 /*
  * Base for a floating overlay view whose lifetime follows a MarkRenderer's lifecycle. The
  * constructor registers the component as an observer of the owner, builds overlay window
- * parameters and calls initView, where a subclass is expected to set contentView. show, hide and
- * updateLayout then add, remove or relayout contentView through the window manager, using the
- * added flag so each one returns false instead of acting when the view is in the wrong state. When
- * the owner reaches ON_DESTROY, release detaches the view and nulls the window references, after
- * which all three return false.
+ * parameters and calls initView, where a subclass is expected to set contentView. show adds
+ * contentView through the window manager and remembers it as attachedView; hide and updateLayout
+ * remove or relayout that remembered view, so they stay correct when a subclass replaces or clears
+ * contentView while the overlay is up. Calling show after a replacement swaps the old view for the
+ * new one. The added flag lets each one return false instead of acting when the view is in the
+ * wrong state. When the owner reaches ON_DESTROY, release detaches the view and nulls the window
+ * references, after which all three return false.
  */
 package com.vallenix.android.module.souti.suspend.base;
 
@@ -24,9 +26,12 @@
     public final MarkRenderer owner;
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
-    // Whether contentView is currently attached to the window manager
+    // Whether attachedView is currently attached to the window manager
     public boolean added;
+    // The view that the next show puts up; it may differ from the one attached right now
     public View contentView;
+    // The view last passed to WindowManager.addView, null while nothing is attached
+    private View attachedView;
 
     public BaseSuspendComponent(
             Context context,
@@ -52,34 +57,43 @@
     }
 
     public boolean show() {
-        // The added check keeps the view from being passed to WindowManager.addView twice, which
-        // would throw because a view can be attached only once.
-        if (windowManager == null || contentView == null || added) {
+        if (windowManager == null || contentView == null) {
             return false;
         }
+        if (added) {
+            // This check keeps the view from being passed to WindowManager.addView twice, which
+            // would throw because a view can be attached only once.
+            if (contentView == attachedView) {
+                return false;
+            }
+            // contentView was replaced while the old view was up, so take the old one down first.
+            detach();
+        }
         windowManager.addView(contentView, layoutParams);
+        attachedView = contentView;
         added = true;
         return true;
     }
 
     public boolean hide() {
-        if (windowManager == null || contentView == null || !added) {
+        // contentView is not checked: it may have been cleared while the overlay is still up.
+        if (windowManager == null || !added) {
             return false;
         }
-        windowManager.removeView(contentView);
-        added = false;
+        detach();
         return true;
     }
 
     /**
      * Call after changing layoutParams (for example x and y) to apply the change; it does nothing
-     * unless the view is attached.
+     * unless a view is attached. The change goes to the attached view, even if contentView has been
+     * replaced since; call show to bring up the replacement.
      */
     public boolean updateLayout() {
-        if (windowManager == null || contentView == null || !added) {
+        if (windowManager == null || !added) {
             return false;
         }
-        windowManager.updateViewLayout(contentView, layoutParams);
+        windowManager.updateViewLayout(attachedView, layoutParams);
         return true;
     }
 
@@ -88,8 +102,8 @@
     // Detaches the view and drops window references once the owner is destroyed
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
-        // hide runs first, while windowManager and contentView are still set, so the view is
-        // removed from the window before the references are dropped.
+        // hide runs first, while windowManager is still set, so the attached view is removed from
+        // the window before the references are dropped, even if contentView is already null.
         hide();
         windowManager = null;
         layoutParams = null;
@@ -99,4 +113,12 @@
     public WindowManager.LayoutParams getLayoutParams() {
         return layoutParams;
     }
+
+    // Removes the view that is really in the window, whatever contentView refers to by now.
+    // Callers make sure that windowManager is set and added is true.
+    private void detach() {
+        windowManager.removeView(attachedView);
+        attachedView = null;
+        added = false;
+    }
 }
